The interest-waiver check in the payment-validation request trusts any after-waiver interest that merely differs from the payable interest. An after-waiver figure above the payable interest, or a negative one, is flagged as a waiver. It then pulls graceAmount down or pushes it past the interest owed. Exact double comparisons also let tiny rounding leftovers count as waivers, and binary noise leaks into the grace total shown to the user. A waiver should count only when it really lowers the interest by at least 0.01, and the grace total should be a clean two-decimal amount.

GetRequestFromLoanList decides the waiver in the else branch under trans_mode 1 with payment method 0 or 1, once no positive cashback offer applies. The test is `loan.interestAfterWaiver!=0 && loan.payableInterest!=loan.interestAfterWaiver`. When it holds, interest_waiver_applicability becomes 1 and graceAmount grows by `loan.payableInterest-loan.interestAfterWaiver`. The comment above it describes this rule faithfully, "exists and differs". The rule itself is the problem. Differing is not the same as waiving.

Take payable interest 500 and after-waiver 550. Both conditions hold today. The payment goes out with interest_waiver_applicability 1, and graceAmount gets -50 added. A negative after-waiver figure such as -20 also passes the `!=0` check. It adds 520 to graceAmount, which is more than the whole interest on the loan. In both cases the server is told a waiver applies when none sensibly does. The screen that reads the static graceAmount after the call then shows a wrong grace figure. PaymentHelper does this right after building the request.

The second weakness is that both comparisons are exact on doubles. If upstream arithmetic leaves the after-waiver interest at 499.999999 against a payable 500, the loan is flagged as waived and graceAmount gains about 0.000001. Even a genuine waiver like 500.10 down to 450.05 gives a raw double difference. That difference is not guaranteed to be the double nearest 50.05, and summing several such differences drifts further. The total is money the user sees, so it should be a two-decimal amount.

I want one place that answers the question "how much interest does this loan's waiver take off?" It should return 0.0 when the answer is "none". A private static helper, waivedInterest, takes the PayingLoanDetail. It returns 0.0 when the after-waiver value is 0 or below, or at or above the payable interest. Otherwise it rounds the difference to two decimals and returns it only if it is at least 0.01. A second helper, roundToTwoDecimals, does the rounding with Math.round on the amount times 100, divided by 100. That is half-up for the positive amounts that reach it, and it is standard library only. The loop branch then asks whether the waived amount is above zero. If so, it sets the same flags as today and updates graceAmount with roundToTwoDecimals(graceAmount + waived). That keeps the running total clean after every loan, not just at the end.

I considered patching the condition inline with `<` instead of `!=` and an epsilon. But the rounding has to happen anyway for the amount added to graceAmount. Deciding on the rounded figure means the flag and the total can never disagree. A loan is flagged exactly when a nonzero amount is added. With an inline epsilon, a difference of 0.006 could pass the test and then add 0.01, or the reverse, depending on where each check rounds. Putting the decision and the amount in one helper rules that out.

I also considered clamping a negative after-waiver figure to zero and treating it as a full waiver. I decided against it. A negative after-waiver interest is an invalid figure, not a statement that everything was waived. Guessing a meaning for it would put an invented grace amount on screen. The existing rule already treats 0 as "no waiver supplied", and treating anything at or below 0 the same way extends that rule consistently.

Examples under the new rule. Payable 500 and after-waiver 450 behave exactly as before: flag 1, graceAmount 50. Payable 500 and after-waiver 550 now give flag 0 and add nothing, where today they give flag 1 and -50. Payable 500 and after-waiver -20 give flag 0 and nothing, instead of flag 1 and 520. Payable 500 and after-waiver 499.999999 give a difference that rounds to 0.0, so no waiver. Two loans each paying 1.0 with after-waiver 0.9 and 0.8 add 0.1 and 0.2. The running total is rounded after each step and ends at 0.3, not at a double that merely prints close to it.

Other branches are not touched. The cashback branch still takes priority when cashbackOfferValue is positive. The payment method 2 branch still follows loan.cashbackApplicability and never considers a waiver. The trans_mode fallback still clears both flags. totalPayableInterest still adds loan.payableInterest for every loan whichever branch ran, so it stays the interest before any waiver, as its comment says. cashbackValue is summed exactly as now. Rounding belongs to the waiver subtraction, which is where the noise comes from.

Nothing that goes over the wire changes shape. The new members are private static methods, with no new fields. So the serialized request probably keeps exactly the fields it has today. Payment entries still carry interest_waiver_applicability as 0 or 1, and cashback_applicability is never true together with a waiver, because the helper only runs in the non-cashback branch. The public static totals keep their names and types, so the caller that reads graceAmount and cashbackValue compiles unchanged. It only ever sees a non-negative, two-decimal graceAmount now.

Several comments need updating so they stay true. The comment above the waiver check describes "differs" and has to state the positive-and-lower rule with the 0.01 threshold. I will keep its 500/450 example and add the cases that no longer count. The class header should mention that a waiver counts only when it lowers the interest by at least 0.01 after rounding. The static field documentation should say graceAmount is rounded to two decimals after each loan. The Payment field note on interest_waiver_applicability can say it is 1 only when the waiver really lowers the payable interest.

A test should pin down each case above with trans_mode 1 and paymentMethod 0. It should check 500/450 for flag 1 and grace 50. It should check 500/550, 500/-20, 500/0 and 500/499.999999 for flag 0 and grace 0.0. It should check the two-loan 0.1 plus 0.2 case for a grace of exactly 0.3. It is also worth one case with a positive cashbackOfferValue and an after-waiver below payable, to confirm cashback still wins and graceAmount stays 0.0. Another case with an after-waiver figure on a paymentMethod 2 loan should confirm no waiver is ever flagged there. Finally, a second call after a first one should show graceAmount reset, since the totals are static.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment-validation request from a list of loans being paid, with one Payment entry
  * per loan in the same order. GetRequestFromLoanList copies each loan's amounts, dates and
- * identifiers. For each loan it also decides whether cashback or an interest waiver applies. While
- * it does this, it adds to three running totals held in static fields. Those totals are reset at
- * the start of each call, so callers read them after the call, and they hold only the figures of
- * the most recent call.
+ * identifiers. For each loan it also decides whether cashback or an interest waiver applies. An
+ * interest waiver counts only when it lowers the payable interest by at least 0.01 once the
+ * difference is rounded to two decimals. While it does this, it adds to three running totals held
+ * in static fields. Those totals are reset at the start of each call, so callers read them after
+ * the call, and they hold only the figures of the most recent call.
  */
 package in.lantalor.genericnbfsapp.data.api.request;
 
@@ -30,7 +31,8 @@
         public String loan_number, loan_type, last_interest_date, scheme_id;
         /**
          * interest_waiver_applicability is written only as 0 or 1 and works as a flag beside the
-         * boolean cashback_applicability; the builder never sets both on one payment.
+         * boolean cashback_applicability; the builder never sets both on one payment. It is 1 only
+         * when the waiver actually lowers the payable interest.
          */
         public int num_of_instalments, interest_waiver_applicability;
         public String uuid;
@@ -45,7 +47,8 @@
     /**
      * Static fields, so they are shared across all instances and set only by
      * GetRequestFromLoanList. totalPayableInterest sums payableInterest over every loan,
-     * graceAmount sums waived interest and cashbackValue sums cashback offers.
+     * graceAmount sums waived interest, rounded to two decimals after each loan, and
+     * cashbackValue sums cashback offers.
      */
     public static double totalPayableInterest,graceAmount,cashbackValue;
 
@@ -90,13 +93,16 @@
                     current.interest_waiver_applicability= 0;
                     cashbackValue = cashbackValue + (double) loan.cashbackOfferValue;
                 } else {
-                    // A waiver applies only when a waived figure exists and differs from the
-                    // payable interest. For example, payable 500 and after-waiver 450 set the flag
-                    // and add 50 to graceAmount. An after-waiver value of 0 counts as no waiver.
-                    if (loan.interestAfterWaiver!=0 && loan.payableInterest!=loan.interestAfterWaiver) { //Interest Waiver
+                    // A waiver applies only when the after-waiver figure is positive and below the
+                    // payable interest by at least 0.01 once rounded. For example, payable 500 and
+                    // after-waiver 450 set the flag and add 50 to graceAmount, while after-waiver
+                    // 550, -20 or 499.999999 leaves both unchanged. An after-waiver value of 0
+                    // counts as no waiver.
+                    double waived = waivedInterest(loan);
+                    if (waived > 0) { //Interest Waiver
                         current.cashback_applicability = false;
                         current.interest_waiver_applicability = 1;
-                        graceAmount=graceAmount+(loan.payableInterest-loan.interestAfterWaiver);
+                        graceAmount = roundToTwoDecimals(graceAmount + waived);
                     } else {
                         current.cashback_applicability = false;
                         current.interest_waiver_applicability = 0;
@@ -132,4 +138,28 @@
         return validatePaymentRequest;
     }
 
+    /**
+     * Returns the interest that a loan's waiver takes off its payable interest, rounded to two
+     * decimals, or 0.0 when no waiver applies. An after-waiver value of 0 or below, or one at or
+     * above the payable interest, is not a waiver, and neither is a reduction that rounds to less
+     * than 0.01.
+     */
+    private static double waivedInterest(PayingLoanDetail loan) {
+        double payableInterest = loan.payableInterest;
+        double interestAfterWaiver = loan.interestAfterWaiver;
+        if (interestAfterWaiver <= 0 || interestAfterWaiver >= payableInterest) {
+            return 0.0;
+        }
+        double waived = roundToTwoDecimals(payableInterest - interestAfterWaiver);
+        return waived >= 0.01 ? waived : 0.0;
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, so that differences and sums of doubles do not
+     * carry binary noise into the totals.
+     */
+    private static double roundToTwoDecimals(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
 }
